When the template list cannot be reloaded, the only trace is a bare stack trace printed to standard error, next to a generic "could not load" dialog. Nothing says how far the reload got, and the output bypasses any logging configuration. Failed reloads should be logged together with their exception and how many rows were filled before the failure. Successful reloads should record how many templates they loaded. The user-facing dialog stays the same.

In `refreshView` the whole load runs in one try block. That covers the query against the shared `EntityManager`, rebuilding the main window's combo box, and adding each `SMSTemplate` to the table model and the combo box. Any exception lands in a catch that calls `e.printStackTrace()` and then `showFatalErrorMessage`. The dialog text is fixed, so a support case only ever shows "Šablóny sa nepodarilo načítať z databázy." The stack trace goes to standard error. A desktop application usually has nobody watching that stream, and it cannot be filtered or redirected through the platform's logging configuration. A successful reload leaves no trace either, so I cannot tell whether the query returned nothing or the view was never refreshed.

I want a class-level `java.util.logging` logger. The file uses standard Swing and JPA types alongside the NetBeans `AbsoluteLayout`, and adding a third-party logging library for one panel would be out of proportion. The catch will log at SEVERE with the exception attached, so the stack trace is kept but now goes through handlers. The message will include `model.getRowCount()` at the moment of failure. `model` is declared before the try, so it is in scope in the catch, and its count tells the two interesting cases apart. Zero rows means the query, or the combo box reset before the loop, failed. A positive count means one of the later `addRow` or `addItem` calls failed partway through. I considered tracking an explicit stage variable. That would mean threading state through the try block for little more than the row count already gives.

After the loop, a FINE record reports `templates.size()`. FINE keeps normal use quiet and still allows diagnosis when the level is lowered. Each button handler calls `refreshView` after its commit, so this one record also shows every reload triggered by create, save and delete without touching those handlers. Their own rollback catches are a separate concern and stay as they are.

Some concrete cases. If the query throws, the panel today prints a trace and shows the dialog. Afterwards it also logs "Reloading SMS templates failed after 0 table rows were added" with the exception. If the combo box's `addItem` throws on the third template, the third row has already gone into the model because `addRow` runs first, so the message says 3. The table then really is not empty, which makes the existing comment about "leaving the table empty" wrong for that case. I will reword it to say that rows added before the failure remain. With two templates loaded successfully, the FINE record reads "Loaded 2 SMS templates into the table and combo box".

The dialog call, its texts and the order of the UI updates stay unchanged, and callers that call `refreshView` see no difference. A test could attach a handler to the class logger, force the query to fail, and check for a SEVERE record with the thrown exception and a row count of 0.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -54,6 +56,12 @@
 public class MeldaLiaTemplates extends JPanel implements DocumentListener, ListSelectionListener{
 
     /**
+     * Records template reloads and their failures, so problems are visible beyond the generic
+     * error dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeldaLiaTemplates.class.getName());
+
+    /**
      * Managed entity currently shown in the editor, or null when no row is selected; the save and
      * delete handlers refuse to run while it is null.
      */
@@ -134,10 +142,15 @@
                 MeldaLiaDesktopApp.getInstance().getTemplatesComboBox().addItem(t);
             }
             
+            LOGGER.log(Level.FINE, "Loaded {0} SMS templates into the table and combo box", templates.size());
+            
         } catch(Exception e) {
-            e.printStackTrace();
+            // The row count tells a failed query (no rows yet) apart from a failure while the
+            // table and combo box were being filled.
+            LOGGER.log(Level.SEVERE, "Reloading SMS templates failed after " + model.getRowCount()
+                    + " table rows were added", e);
             // Any failure during loading is reported through the main window's fatal-error
-            // message, leaving the table empty.
+            // message; rows added before the failure remain in the table.
             MeldaLiaDesktopApp.getInstance().showFatalErrorMessage("Chyba načítania", "Šablóny sa nepodarilo načítať z databázy.");
         }
     }
